The R class generator accepts bad input without complaint. A symbol table line it cannot parse is dropped, and a library that lists symbols but whose manifest yields no package name is left out, including when the name is simply in single quotes. Package names from the command line or a manifest are used however malformed, and too few arguments end in a bare index error. The trouble then surfaces later, far from its cause. Bad input should stop the run with a message naming the culprit, and valid manifests should be understood. Blank table lines and libraries without symbols must stay harmless.

The generator takes its input from three kinds of source: symbol tables, manifests and command line arguments. In each it trusts or discards what it reads. Both table loops split a line on spaces into at most four fields and act only when there are exactly four, so anything shorter disappears. A manifest where `PKG` finds nothing leads to `continue`. The app package and the names in `FULL_PACKAGES` go into `wanted` unexamined. None of these paths says anything at the point where the input is wrong.

The table loops show the cost. Take the line `int anim fade_in` in the full table, with its value lost. The split gives three fields, the length test fails, and `full` has no entry for that symbol. A library that asks for it probably ends up with a placeholder value and a wrong lookup at runtime. I want the run to end there instead, with the path, the line number and the text, for example `R.txt:12: not a symbol line: int anim fade_in` if that is line 12 of `R.txt`.

Both loops parse the same format, so I put the parsing in one `readSymbols` that returns an ordered map from key to value text. That keeps the insertion order and the last-value-wins behaviour the full table has today, and the library side needs only the keys. Besides the four fields I require the first to be `int` or `int[]`, the two types these tables hold, and a value that is not blank. This also catches a doubled space after a type other than the expected place only in part: `int  anim x 0x1` still splits into four fields with an empty second one, so I reject empty second and third fields too.

A blank line is not damage. Today it fails the length test and is ignored, and I keep it ignored. An empty table also stays legal, since a project without resources could produce one, so `readSymbols` returns an empty map and does not object.

For manifests, the present pattern accepts only double quotes directly after `package=`. With `<manifest package='com.example.lib'>` it finds nothing and the whole library is skipped, though that is valid XML. If I made a missing package fatal without widening the pattern, such a library would go from silently lost to wrongly rejected. So the pattern accepts either quote and optional space around the equals sign, and that input now yields `com.example.lib`.

A manifest that really has no package is a problem only if there is something to generate. I therefore read the symbols first: with none, the library is passed over as it is now, and with some, the run stops and names the manifest and the number of symbols. The same reasoning applies to a malformed package name, which I check only when symbols exist. Directories lacking either file are still skipped by the existence test just above, which I leave alone because that looks like an ordinary case.

Package names become both a path and a `package` declaration, so the right test is whether Java accepts the name. `SourceVersion.isName` in the standard library answers exactly that, keywords included, and spares me a hand-written pattern that would be either too loose or too strict. With an empty app package, `rel` is `/R.java` today, an absolute path that probably escapes the output directory. With `com.example.a,com.example.b` in `FULL_PACKAGES`, `rel` is `com/example/a,com/example/b/R.java`. Both now end with a message naming the argument. An empty `FULL_PACKAGES` stays allowed.

The argument count needs its own check because `args[4]` is read unconditionally, so four arguments give an index error after the full table has been read. Five is the minimum, since the library directories may be absent. All these checks sit ahead of the loop over `wanted`, so a rejected run leaves no freshly written classes behind. I considered warnings on standard error, but a build that carries on past a warning is the very situation I want to end. An exception fits, as `main` already lets `IOException` end the run.

Tests should pin down a short line, an unknown type and a blank line in a table; single and double quoted package names; a manifest without a package, both with and without symbols; and an empty app package, a comma-separated `FULL_PACKAGES` and an empty one. One further case should confirm that well-formed input produces the same classes as before, including two libraries that share a package and overlap in symbols, where each symbol must still be declared once.

@@ -9,42 +9,73 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.lang.model.SourceVersion;
 
 /**
  * Writes small R classes for library packages, AGP style: each AAR's own R.txt says which symbols its
  * package's R has; the values come from the one compiled table (aapt's R.txt). A package whose R.java is
  * committed under a source root is skipped. The app package gets the full R unless its R.java is committed.
  * Own packages named in FULL_PACKAGES (space-separated) get the full R too, as modules' R classes do.
+ * Bad input stops the run before any class is written: a line that is no symbol, symbols without a package
+ * in the manifest, or a package name that Java does not accept.
  * Run: java build/RGen.java FULL_R_TXT OUT_DIR APP_PACKAGE SRC_ROOT(:SRC_ROOT...) FULL_PACKAGES AAR_DIR...
  */
 public class RGen {
-    static final Pattern PKG = Pattern.compile("<manifest[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL);
+    static final Pattern PKG = Pattern.compile("<manifest[^>]*?\\bpackage\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.DOTALL);
+
+    /** Reads an R.txt as "int anim x" -> value text, in file order. Blank lines are ignored. */
+    static Map<String, String> readSymbols(Path rtxt) throws IOException {
+        Map<String, String> symbols = new LinkedHashMap<>();
+        int n = 0;
+        for (String line : Files.readAllLines(rtxt)) {
+            n++;
+            if (line.isBlank()) continue;
+            String[] p = line.split(" ", 4);
+            boolean ok = p.length == 4 && (p[0].equals("int") || p[0].equals("int[]"))
+                    && !p[1].isEmpty() && !p[2].isEmpty() && !p[3].isBlank();
+            if (!ok) throw new IOException(rtxt + ":" + n + ": not a symbol line: " + line);
+            symbols.put(p[0] + " " + p[1] + " " + p[2], p[3]);
+        }
+        return symbols;
+    }
+
+    /** The name becomes a path and a package declaration, so it has to be one that Java accepts. */
+    static void checkPackage(String pkg, String where) {
+        if (!SourceVersion.isName(pkg))
+            throw new IllegalArgumentException(where + ": not a valid package name: \"" + pkg + "\"");
+    }
 
     public static void main(String[] args) throws IOException {
-        Map<String, String> full = new LinkedHashMap<>();   // "int anim x" -> value text
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) full.put(p[0] + " " + p[1] + " " + p[2], p[3]);
-        }
+        if (args.length < 5)
+            throw new IllegalArgumentException(
+                    "expected: FULL_R_TXT OUT_DIR APP_PACKAGE SRC_ROOT(:SRC_ROOT...) FULL_PACKAGES AAR_DIR...");
+        Map<String, String> full = readSymbols(Path.of(args[0]));   // "int anim x" -> value text
         Path out = Path.of(args[1]);
         String appPkg = args[2];
+        checkPackage(appPkg, "APP_PACKAGE");
         String[] srcRoots = args[3].split(":");
         Map<String, List<String>> wanted = new TreeMap<>(); // package -> symbol keys
         for (int i = 5; i < args.length; i++) {
             Path aar = Path.of(args[i]);
             Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
             if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
+            Map<String, String> symbols = readSymbols(rtxt);
             Matcher m = PKG.matcher(Files.readString(manifest));
-            if (!m.find()) continue;
+            if (!m.find()) {
+                if (symbols.isEmpty()) continue;    // nothing to generate, so no package is needed
+                throw new IOException(manifest + ": no package name, but R.txt lists " + symbols.size() + " symbols");
+            }
+            if (!symbols.isEmpty()) checkPackage(m.group(1), manifest.toString());
             List<String> keys = wanted.computeIfAbsent(m.group(1), k -> new ArrayList<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length == 4 && !keys.contains(p[0] + " " + p[1] + " " + p[2])) keys.add(p[0] + " " + p[1] + " " + p[2]);
-            }
+            for (String key : symbols.keySet())
+                if (!keys.contains(key)) keys.add(key);
         }
         wanted.put(appPkg, new ArrayList<>(full.keySet()));
-        for (String pkg : args[4].trim().split("\\s+"))
-            if (!pkg.isEmpty()) wanted.put(pkg, new ArrayList<>(full.keySet()));
+        for (String pkg : args[4].trim().split("\\s+")) {
+            if (pkg.isEmpty()) continue;
+            checkPackage(pkg, "FULL_PACKAGES");
+            wanted.put(pkg, new ArrayList<>(full.keySet()));
+        }
         int written = 0, missing = 0, skipped = 0;
         for (Map.Entry<String, List<String>> e : wanted.entrySet()) {
             String rel = e.getKey().replace('.', '/') + "/R.java";
